The reminder test does not prove that unchecking the reminder cancels the alarm. It reads the scheduled alarm with `getNextScheduledAlarm`, and that call takes the alarm off the shadow's list. The later "no alarm" checks would therefore pass even if the checkbox never cancelled anything.

The test should inspect the scheduled alarms without consuming them, so these checks become real:
- creating the screen schedules exactly one alarm;
- delivering the broadcast leaves that alarm in place;
- unchecking removes it;
- a fresh unchecked screen schedules nothing;
- `setReminder` on the application context schedules one alarm with the same type and interval.

In the reminder test, the alarm is read with `alarms.getNextScheduledAlarm()`. Robolectric's `ShadowAlarmManager` returns the next alarm from that method and also removes it from its list of scheduled alarms. After that first read, the shadow's list is already empty.

Later the test clicks the checkbox and asserts `assertNull(alarms.getNextScheduledAlarm())`. That assertion sees an empty list whether or not the click cancelled anything. Take a `MainActivity` whose checkbox listener saved false but forgot to call `cancel`. Today the list holds one alarm after setup and none after the first read, so the post-click `assertNull` passes. The cancellation, which is the point of that part of the test, is never observed. The same holds for the check after the fresh unchecked screen: it cannot tell "nothing was scheduled" from "something was scheduled and already consumed", though here the list truly is empty before the new screen is built.

The fix is to observe the list rather than drain it. `ShadowAlarmManager` offers `peekNextScheduledAlarm()`, which returns the head without removing it, and `getScheduledAlarms()`, which returns the whole list. I use the peek to obtain `alarm` for the type, interval and trigger-time checks, so those assertions stay exactly as they are.

Because the list is now intact, I can also assert its size is exactly one after setup. That catches the screen scheduling the reminder twice, which the single `getNextScheduledAlarm` read could never notice. With the fix, after setup the list has one alarm and the peek returns it. After the click, a working cancel leaves the list empty and `isEmpty()` is true. With the broken listener above, the list would still hold one alarm and the test fails, as it should.

I considered keeping `getNextScheduledAlarm` and re-querying after each step. That does not help: once the alarm is consumed before the click, there is nothing left for the cancel to remove. The only way to see cancellation is to leave the alarm on the list until the click. Checking `getScheduledAlarms().isEmpty()` afterwards is at least as strict as the old `assertNull` on the next alarm, so no check is loosened.

Between delivery and unchecking, the broadcast is sent by hand through `alarm.operation.send()`. I add a check that the list still holds one alarm with an operation equal to the one that was sent. A repeating reminder should survive its own delivery. If the receiver cancelled it or piled a second one on, the later cancellation check would be testing a different state than the comment describes. I compare with `assertEquals` rather than `assertSame`, since a receiver that reschedules could legitimately produce an equal but distinct `PendingIntent`.

After the click I also assert that the checkbox really is unchecked. The preference check already implies a false was saved, but this ties the saved value to the visible state. The existing comment about unchecking cancelling and saving false stays accurate.

The final step calls `NotificationUtils.setReminder(app, true)` with the application context and asserts only that some alarm exists. Since the list is empty before that call, I tighten it to exactly one scheduled alarm. I also check that alarm's type is `AlarmManager.RTC_WAKEUP` and its interval is `THREE_DAYS`, the same values required of the activity's alarm. This way "works with the application context" means it schedules the same kind of reminder, not merely something. I do not compare its trigger time, because the earlier bound relies on timestamps taken around the activity setup and would need its own bracketing. The idiom list and info tests are untouched, and no imports are needed beyond the `ShadowAlarmManager` and `AlarmManager` types the file already uses.

@@ -90,7 +90,11 @@
         // With no saved value the checkbox defaults to checked, so creating the screen is enough
         // to schedule the alarm.
         assertTrue(reminder.isChecked());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // getNextScheduledAlarm takes the alarm off the shadow's list, which would leave nothing
+        // for the later cancellation to remove. Peeking keeps it there, and the list must hold
+        // exactly one alarm, so creating the screen does not schedule the reminder twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(THREE_DAYS, alarm.getIntervalMs());
         // The first trigger is three days after scheduling. For example, if before = 1,000 ms, the
@@ -100,6 +104,10 @@
         // Sends the scheduled PendingIntent by hand, delivering the broadcast as the alarm would.
         alarm.operation.send();
         idle(0);
+        // Delivering the broadcast must leave the repeating alarm in place, neither cancelled nor
+        // doubled, so the cancellation below is checked against the alarm the screen scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(alarm.operation, alarms.peekNextScheduledAlarm().operation);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("成语爱消除", shadowOf(n).getContentTitle());
@@ -111,15 +119,22 @@
         // Unchecking cancels the alarm and saves false. A freshly created screen must then come up
         // unchecked and schedule nothing.
         reminder.performClick();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(reminder.isChecked());
+        // The alarm is still on the list up to the click, so an empty list now shows that the
+        // click cancelled it.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(app.getSharedPreferences("config", 0).getBoolean("reminder", true));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((CheckBox) main.findViewById(R.id.cb_reminder)).isChecked());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // setReminder also works when given the application context instead of an activity.
+        // It schedules one alarm of the same type and interval as the activity's.
         NotificationUtils.setReminder(app, true);
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertEquals(THREE_DAYS, again.getIntervalMs());
     }
 
     @Test
